An attachment draft reports in its text form that its draft label is not shown, and its hash allows for that too, but the answer is always the same: nobody who builds a draft can ask for the label. Screens that want to mark certain attachments as drafts have nothing to go on. Let whoever creates an attachment draft choose whether the label is shown, readable like the other properties and counted as part of the value. Code that says nothing about the label must keep building drafts exactly as today, with the label hidden and the same hash and text.

The value already half knows about a draft label. The text form ends with the literal showDraftLabel=false, and hashCode adds Boolean.hashCode(false) as its last step. Yet there is no field behind either of them, and the constructor takes eight arguments, none of which concerns the label. The comment above the class says as much: the label is never shown, so it is fixed to false. A caller who wants the label shown has no way to say so, and a screen has no property to read.

The natural fix is to make the label a real property instead of a constant, keeping the name the text form already uses. I add a public final boolean showDraftLabel after uploadError. That position matters, because the header comment says equals, hashCode and toString walk the fields in declaration order, and both the hash and the text already treat the label as the last item. Putting the field last lets all three keep their present order.

Existing builders pass eight arguments; one of them maps stored values into a list of these drafts that way. So the eight-argument constructor has to stay, with its meaning unchanged. I turn it into a delegation to a nine-argument one, passing false for the label. The null checks and the assignments then live in a single body, so a draft built either way is held to the same rules. The two constructors differ in arity, so no existing call becomes ambiguous, and code that only casts a list item to this type or reads localFilePath is untouched.

I considered working the label out from what the object already holds, for instance showing it whenever remoteFilePath is null. I decide against that. A missing remote path describes upload state, and whether an attachment should be marked as a draft is probably a decision of the screen or the mapper. Deriving it would also turn the label on for drafts built today, which must keep reporting false. A mutable setter is no better, since the header calls this an immutable value and a changing flag would alter the hash of an object already placed in a collection.

Equality has to follow. Today the comparison ends with uploadError, which is right while the label cannot vary. Once it can, two drafts that differ only in the label would compare equal, and a list that decides what to redraw by comparing old and new items could skip the row whose label has just appeared. So I add the label to the chain and correct the comment that counts eight fields to nine. For drafts built through the shorter constructor both sides hold false, so the extra comparison never changes their answer.

For the hash, the last step becomes Boolean.hashCode(this.showDraftLabel). The standard library fixes these values at 1237 for false and 1231 for true. Take a draft whose hash before the last step is 1000. Under the present return it gives 2237. Under the new one it still gives 2237 with the label hidden, and 2231 with it shown. The existing comment explains the step as a constant shift, which stops being true, so it is rewritten to give both values.

The text form behaves likewise. With an uploadProgress of 0.5 and no upload error, the tail today is uploadProgress=0.5, uploadError=false, showDraftLabel=false) whatever anyone wants. Afterwards a draft built with eight arguments gives the very same tail, while one built with the label requested ends in showDraftLabel=true). Splitting the literal into the name, the value and the closing bracket keeps every other character where it is, which matters if anything compares or searches the logged text.

One awkward point is that the longer constructor ends in two booleans side by side, uploadError and then showDraftLabel, and swapping them would compile. Moving the label elsewhere would break the order of the fields, so I accept this and spell out the last parameter in a doc comment. In a related vein, the mapper's argument names read uuid, fileName, localPath, versionId, while the parameters here run uuid, versionId, fileName, localFilePath. All of these are probably strings, so the compiler would not object. Whether that is a mix-up or only odd naming still has to be checked, and it is a separate question from this one, so I leave the parameter order alone.

The comments need some care. The header describes one constructor and lists identity, file details and upload state; it should now mention the label and say that both constructors reject the same nulls. Its advice that a new field goes into all three methods remains good, and this work follows it. The remark in the constructor body that only two arguments are checked also still holds, because a primitive boolean cannot be null.

Tests should pin down compatibility first: a draft built with eight arguments has showDraftLabel false, equals one built with nine arguments and false, shares its hash, and ends its text in showDraftLabel=false). Then the new case: two drafts alike except for the label are unequal in both directions, and the one asking for the label ends in showDraftLabel=true). The hashes of that pair should differ by exactly 6. Finally, a null fileName should be refused through the longer constructor as well as the shorter one.

@@ -1,12 +1,14 @@
 /*
  * Immutable UI value for one attachment in a draft: its identity (uuid, versionId), its local file
- * name, path and size, and its upload state (remote path, progress, error). The constructor
- * rejects a null fileName or localFilePath. equals, hashCode and toString each walk the fields in
- * declaration order, so a new field has to be added to all three.
+ * name, path and size, its upload state (remote path, progress, error), and whether its draft
+ * label is shown. Both constructors reject a null fileName or localFilePath; the shorter one
+ * leaves the label hidden. equals, hashCode and toString each walk the fields in declaration
+ * order, so a new field has to be added to all three.
  */
 package unnamed;
 
-// The draft label is never shown, so it is fixed to false in hashCode and toString.
+// The draft label is hidden unless whoever builds the value asks for it. The flag is part of the
+// value, so two drafts that differ only in their label are not equal.
 public final class AttachmentDraftUi {
 
     public final String uuid;
@@ -17,10 +19,31 @@
     public final String remoteFilePath;
     public final Float uploadProgress;
     public final boolean uploadError;
+    // True when the attachment should be marked as a draft on screen.
+    public final boolean showDraftLabel;
 
+    /**
+     * Creates a draft whose draft label is hidden.
+     */
     public AttachmentDraftUi(
             String uuid, String versionId, String fileName, String localFilePath,
             long fileSize, String remoteFilePath, Float uploadProgress, boolean uploadError
+    ) {
+        this(uuid, versionId, fileName, localFilePath,
+                fileSize, remoteFilePath, uploadProgress, uploadError, false);
+    }
+
+    /**
+     * Creates a draft and chooses whether its draft label is shown.
+     *
+     * @param uploadError    whether the upload of this attachment has failed
+     * @param showDraftLabel whether the attachment is to be marked as a draft; independent of the
+     *                       upload state
+     */
+    public AttachmentDraftUi(
+            String uuid, String versionId, String fileName, String localFilePath,
+            long fileSize, String remoteFilePath, Float uploadProgress, boolean uploadError,
+            boolean showDraftLabel
     ) {
         // Only these two are checked; hashCode treats remoteFilePath and uploadProgress as
         // possibly null.
@@ -34,13 +57,14 @@
         this.remoteFilePath = remoteFilePath;
         this.uploadProgress = uploadProgress;
         this.uploadError = uploadError;
+        this.showDraftLabel = showDraftLabel;
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof AttachmentDraftUi)) return false;
         AttachmentDraftUi other = (AttachmentDraftUi) obj;
-        // Two drafts are equal only when all eight fields match, progress included, so any
+        // Two drafts are equal only when all nine fields match, progress included, so any
         // progress update yields a value that is not equal to the old one.
         return this.uuid.equals(other.uuid)
                 && this.versionId.equals(other.versionId)
@@ -49,7 +73,8 @@
                 && this.fileSize == other.fileSize
                 && ComposableLambdaFactory.equal(this.remoteFilePath, other.remoteFilePath)
                 && ComposableLambdaFactory.equal(this.uploadProgress, other.uploadProgress)
-                && this.uploadError == other.uploadError;
+                && this.uploadError == other.uploadError
+                && this.showDraftLabel == other.showDraftLabel;
     }
 
     public final int hashCode() {
@@ -66,9 +91,9 @@
         result = ((result + remotePart) * 31
                 + (this.uploadProgress == null ? 0 : this.uploadProgress.hashCode())) * 31;
         result = HashUtil.hashCombine(result, 31, this.uploadError);
-        // Boolean.hashCode(false) is the constant 1237, so this shifts every hash by the same
-        // amount.
-        return Boolean.hashCode(false) + result;
+        // Boolean.hashCode gives 1237 for a hidden label and 1231 for a shown one, so drafts that
+        // differ only in their label have hashes 6 apart.
+        return Boolean.hashCode(this.showDraftLabel) + result;
     }
 
     public final String toString() {
@@ -87,7 +112,8 @@
                 .append(", remoteFilePath=").append(this.remoteFilePath)
                 .append(", uploadProgress=").append(this.uploadProgress)
                 .append(", uploadError=").append(this.uploadError)
-                .append(", showDraftLabel=false)");
+                .append(", showDraftLabel=").append(this.showDraftLabel)
+                .append(")");
         return sb.toString();
     }
 }
